The fixture builders for main.json and for VOC annotations paste their text straight into the document. A class description with a double quote or backslash, or a line break in any field, gives main.json that is not valid JSON. A class or file name with an ampersand or angle bracket gives an annotation that is not well-formed XML. Tests cannot seed projects or annotations with such text, and a broken fixture looks like an app failure. Both builders should produce valid documents for any text they receive. Output for plain text, including Cyrillic, must stay byte for byte the same.

Two helpers in this test server write structured text by plain concatenation. `project` builds main.json from a `StringBuilder`. It splices the folder name (plus " project") and the four entries of each class array between literal double quotes. `voc` builds a Pascal VOC annotation the same way. It places the filename and each box's name and coordinates between literal tags. Neither helper looks at the characters it inserts.

That works for the data the suites pass today: "car", "FF0000", "Машина", "car.jpg", and boxes such as {"car", 1, 2, 3, 4}. None of these has a character that JSON or XML treats specially. Take a class description like 12" wheels. The present line gives `"description": "12" wheels"`, which ends the string after 12 and leaves the rest as garbage. Any JSON parser the app uses will reject the whole project, or at best read a different value. A class named R&D passed to `voc` gives `<name>R&D</name>`, and an XML parser stops at the bare ampersand. A test that seeds such data then fails in the app's parser rather than where the fixture was made. That points the reader at the wrong place.

The fix is to escape every inserted value for the format it lands in. The fixtures should never rely on the caller to pre-escape. I want one small private static helper per format and a call to it at each point where outside text enters the document. I am not changing the callers or their argument types. `project(String, boolean, String[]...)` and `voc(String, int, int, Object[]...)` keep their signatures, and `ProjectsTest`, `LoginTest` and `WorkXmlTest` call them unchanged.

For JSON, the helper walks the string one character at a time:
- A double quote and a backslash each get a leading backslash.
- Newline, carriage return, tab, backspace and form feed get their two-character short forms.
- Any other character below U+0020 becomes a six-character backslash-u escape with four hex digits.
- Everything else passes through untouched.

That last rule matters: "Машина" must not turn into backslash-u sequences. `write` stores the text as UTF-8, which is already valid in JSON. Keeping it raw leaves today's bytes as they are. I am writing the escape pattern in the `String.format` literal with a doubled backslash, so the Java compiler does not see a unicode escape there. I am also keeping that sequence out of the comments.

For XML, the helper replaces the five characters that have predefined entities: ampersand, less-than, greater-than, double quote and apostrophe. Only the first two are strictly needed in element content. Escaping the greater-than sign as well also covers a "]]>" sequence, and the other two cost nothing. The XML helper takes an `Object` and runs it through `String.valueOf`, because the box arrays are `Object[]` holding both strings and integers. `StringBuilder.append(Object)` also turns a null into "null", so a caller that passes null today gets the same text as before. Integers such as 40 or 150 contain nothing to escape and come out as the same digits.

In `project` there is a subtlety about the folder name. It is used twice: inside the JSON as the display name, and as a path for `jpeg(name + "/" + c[3], ...)` and `write(name + "/main.json", ...)`. Only the copy inside the JSON text may be escaped. The path must stay raw, or the folder on disk would not match what the app is told. The same holds for the sample image name in `c[3]`: its JSON value is escaped, and the JPEG is still written at the raw name. After the app parses the JSON, both sides agree again. I escape `name + " project"` as one piece. The suffix has no special characters, so this equals escaping the name alone and reads more plainly.

The `color` field goes through the same helper even though it should always be six hex digits. Treating all four class entries alike keeps a malformed colour test meaningful. The app would then see exactly the malformed string the test intended, rather than a broken document.

I considered two other approaches and rejected both:
- Building the documents with a JSON library or a DOM writer. That would add dependencies or move the output away from the exact layout the fixtures have now, such as the spaces after colons. Some tests may compare against that layout.
- Rejecting special characters with an exception. That would stop tests from covering exactly the inputs the app must survive.

Escaping keeps the concatenation style of both methods. It is the smallest change that makes the output valid for every input.

Two worked examples show the difference. Call `project("q", false, new String[]{"tyre", "000000", "12\" wheels", ""})`. Today the classes part is `{"name": "tyre", "color": "000000", "description": "12" wheels", "image": ""}`, which is invalid. With the change the description reads `"12\" wheels"`, and the document parses to the original text. Call `voc("a&b.jpg", 10, 10, new Object[]{"R&D", 1, 2, 3, 4})`. Today it gives `<filename>a&b.jpg</filename>` and `<name>R&D</name>`. With the change these become `a&amp;b.jpg` and `R&amp;D`, and the numbers stay 1, 2, 3 and 4.

The existing fixtures come out identical. "cars project", "car", "FF0000", "Машина", "car.jpg", "bus", "00AA00", the empty strings, "a.jpg", "car", "bus" and the digits contain no character either helper changes. So `LoginTest`, `ProjectsTest` and `WorkXmlTest` get the same bytes as today. The `CORRECT` constant that `ProjectsTest` passes to `write` is untouched, because `write` takes finished text and must keep storing it verbatim.

Edge cases:
- An empty string yields an empty string from both helpers, so the empty description and image of the "bus" class still produce `""`.
- A class array shorter than four entries still fails with an index error, as the comment says it needs four entries. That contract stays.
- Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Both halves are above U+0020, so they pass through unchanged and are encoded correctly by UTF-8.

The comments need updating too. The `project` javadoc should say that text is escaped. The comment on the display name should explain that the folder name stays raw for paths. The `voc` comment currently says the XML is built "by plain concatenation". That stays true of the structure but should mention that the inserted values are escaped. Both helpers get their own javadoc, saying what they change and what they leave alone.

Tests that rely on this should pin down several things:
- A project whose description contains a quote, a backslash and a newline shows that text in the app unchanged.
- A VOC file made by `voc` with an ampersand in a class name loads with that name intact.
- The app reads a Cyrillic description exactly as before, which checks that no non-ASCII text was escaped by mistake.
- A sample image whose name needs JSON escaping is still found on disk under its raw name.

@@ -170,22 +170,55 @@
         return new File(home, "labeling/" + path);
     }
 
-    /** main.json of a project; each class is {name, RRGGBB colour, description, sample image}. */
+    /**
+     * main.json of a project; each class is {name, RRGGBB colour, description, sample image}. Every
+     * text is escaped as a JSON string, so quotes, backslashes and line breaks reach the app as
+     * written instead of breaking the document.
+     */
     public void project(String name, boolean link, String[]... classes) throws IOException {
         // The project's display name is the folder name plus " project", so "cars" shows as "cars
-        // project", which LabelingTest looks for in the grid.
-        StringBuilder json = new StringBuilder("{\"name\": \"" + name + " project\", \"link\": " + link + ", \"classes\": [");
+        // project", which LabelingTest looks for in the grid. The folder name itself stays raw for
+        // the paths below; only its copy inside the JSON text is escaped.
+        StringBuilder json = new StringBuilder("{\"name\": \"" + jsonText(name + " project") + "\", \"link\": " + link + ", \"classes\": [");
         for (int i = 0; i < classes.length; i++) {
             String[] c = classes[i];
             // Classes after the first are preceded by ", ", and each class array is read at
-            // indices 0 to 3, so it needs four entries.
-            json.append(i == 0 ? "" : ", ").append("{\"name\": \"").append(c[0]).append("\", \"color\": \"").append(c[1])
-                    .append("\", \"description\": \"").append(c[2]).append("\", \"image\": \"").append(c[3]).append("\"}");
+            // indices 0 to 3, so it needs four entries. Each of the four goes through jsonText, so
+            // a description such as 12" wheels stays one string.
+            json.append(i == 0 ? "" : ", ").append("{\"name\": \"").append(jsonText(c[0])).append("\", \"color\": \"")
+                    .append(jsonText(c[1])).append("\", \"description\": \"").append(jsonText(c[2]))
+                    .append("\", \"image\": \"").append(jsonText(c[3])).append("\"}");
             // A non-empty sample image name also gets a 40 x 30 JPEG at that path inside the
             // project folder.
             if (!c[3].isEmpty()) jpeg(name + "/" + c[3], 40, 30);
         }
         write(name + "/main.json", json.append("]}").toString());
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string: quote and backslash get a
+     * backslash, the usual control characters get their short forms, and any other character
+     * below U+0020 becomes a four-digit hex escape. Everything else, Cyrillic included, passes
+     * through unchanged and is written as UTF-8.
+     */
+    private static String jsonText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                default:
+                    if (ch < 0x20) out.append(String.format("\\u%04x", (int) ch));
+                    else out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     public void write(String path, String text) throws IOException {
@@ -220,18 +253,43 @@
         jpeg(file(path), width, height);
     }
 
-    /** A Pascal VOC annotation with one box per {class, xmin, ymin, xmax, ymax}. */
+    /**
+     * A Pascal VOC annotation with one box per {class, xmin, ymin, xmax, ymax}. The filename and
+     * every box value are escaped, so a class such as R&amp;D still gives a well-formed document.
+     */
     public static String voc(String filename, int width, int height, Object[]... boxes) {
-        // Builds the XML by plain concatenation, with folder images and depth 3. Each box array is
-        // read as name, xmin, ymin, xmax, ymax; for example, {"car", 40, 30, 200, 150} becomes an
-        // object named car with those four bndbox values.
-        StringBuilder xml = new StringBuilder("<annotation><folder>images</folder><filename>" + filename + "</filename>"
+        // Builds the XML by concatenation, with folder images and depth 3, escaping each inserted
+        // value. Each box array is read as name, xmin, ymin, xmax, ymax; for example,
+        // {"car", 40, 30, 200, 150} becomes an object named car with those four bndbox values.
+        StringBuilder xml = new StringBuilder("<annotation><folder>images</folder><filename>" + xmlText(filename) + "</filename>"
                 + "<size><width>" + width + "</width><height>" + height + "</height><depth>3</depth></size>");
         for (Object[] b : boxes) {
-            xml.append("<object><name>").append(b[0]).append("</name><bndbox><xmin>").append(b[1]).append("</xmin><ymin>")
-                    .append(b[2]).append("</ymin><xmax>").append(b[3]).append("</xmax><ymax>").append(b[4])
-                    .append("</ymax></bndbox></object>");
+            xml.append("<object><name>").append(xmlText(b[0])).append("</name><bndbox><xmin>").append(xmlText(b[1]))
+                    .append("</xmin><ymin>").append(xmlText(b[2])).append("</ymin><xmax>").append(xmlText(b[3]))
+                    .append("</xmax><ymax>").append(xmlText(b[4])).append("</ymax></bndbox></object>");
         }
         return xml.append("</annotation>").toString();
     }
+
+    /**
+     * Escapes a value for XML content: the five characters with predefined entities become those
+     * entities, and everything else, numbers included, keeps its usual text. A null value gives
+     * "null", as appending it directly did.
+     */
+    private static String xmlText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
